When the configuration can't be obtained, or the download of the current themes fails, the theme list ends up failed and empty, even if a themes file from an earlier run is still in the cache directory. A user who is briefly offline loses themes the app already has. In both cases the most recent saved themes should be used and loading should count as finished. Only when no saved themes can be used should it fail as it does today. Showing older themes until the next run is acceptable.

Two callbacks end a load badly today. onFailed runs when no configuration could be obtained, and onError runs when the themes download breaks. Both do nothing but set DownloadState.FAILED. Neither looks in cacheDir, although the class description says a downloaded bundle is saved there as themes_<revision>.json for later runs. So the saved copy only helps when the configuration source answers and names exactly the revision on disk.

That is the wrong way round for the moment a saved copy is most useful. Without a configuration there is no revision to ask for, so a perfectly good file is ignored. With a configuration that names a newer revision, a download that fails leaves the older file unused as well. It is still there at that point, because older files are cleared only once a download has delivered its data.

The fix is to let both failure paths try the highest saved revision before giving up. I put that in one private method that onFailed and onError share, since the outcome should be the same for either cause. It loads the newest file, passes it to applyThemes and then sets FINISHED. If anything throws on the way, it sets FAILED, which is what callers get now. I considered covering only onFailed, but then a new revision on the server plus a bad connection would still empty the list, and that is the same complaint.

Choosing the state takes some thought. FAILED lets a later startLoading try again, so reporting FAILED while still offering the saved themes is tempting. But applyThemes appends its entries, so a retry would probably add a second set behind the first, and listeners would hear of a failure while usable themes are present. FINISHED avoids both. The price is that a newer revision is not fetched until the next run, and I accept that and say so in the comment on the method.

To find the newest file I need the directory listing that deleteOldThemes already makes. Its filter accepts names that start with themes_ and end with .json, ignoring case. I move that listing into a helper of its own and let both users call it, so that what counts as a themes file is decided in one place. Deletion keeps the same filter, the same null check and the same loop.

The revision is the text between prefix and suffix, and I compare it as a number. Comparing names as strings would rank themes_9.json above themes_10.json, whereas parsed as long values 10 wins. A name such as themes_old.json passes the filter but gives no number, so its NumberFormatException is swallowed and the file is skipped. If nothing qualifies, the search value stays at Long.MIN_VALUE, for which no file should exist, and loadThemeFile reports FileNotFoundException as its comment promises. An unlistable directory, where the listing is null, takes the same route.

Take a cache directory holding only themes_41.json and a configuration source that calls onFailed. Under the present lines the state goes straight to FAILED and no theme is added. Under the new ones revision 41 is found, its bundle is applied and the state becomes FINISHED. If the source instead answers with 42 and that download ends in onError, today's result is FAILED again, and the new result is once more the themes of 41 with FINISHED. With an empty directory both situations still give FAILED.

I try only the highest revision and do not walk down through older ones. Saving follows the removal of older files, so there is normally a single candidate, and a loop would mostly serve directories where deletion had failed. An unreadable newest file therefore still leads to FAILED. The final setState sits outside the try block on purpose, so that an exception raised while FINISHED is being announced is not mistaken for a bad file and turned into FAILED. I also don't log the fallback's failure: having no saved file is ordinary on a first offline start.

Callers need no change. VGApp constructs the provider and hands it out through getThemeManager, PreviewPresenter receives one in its constructor, and no public signature moves. What they can notice is FINISHED with older themes where FAILED used to arrive. Some assets of those themes may not be on the device, and opening them offline probably fails as it would for any theme; that still has to be checked on a device. I also assume a single request ends with either data or an error, since both together would apply two bundles.

Tests should pin down both failure callbacks with one saved file, expecting its themes and FINISHED, and with an empty directory, expecting FAILED. A directory with revisions 9 and 10 should yield 10, a stray themes_old.json should not disturb the choice, and a file with broken JSON should give FAILED. One more case should confirm that deleting old themes still removes names in mixed case.

@@ -3,8 +3,9 @@
  * items plus an outro video. fetch asks the configuration source for its revision, and onLoaded
  * then reads themes_<revision>.json from the cache directory or, if that fails, enqueues a THEMES
  * download. A downloaded bundle is applied, replaces older themes files and is saved for later
- * runs. The state becomes FINISHED once themes are applied from disk or the download finishes, and
- * FAILED when the configuration or the download fails.
+ * runs. When the configuration or the download fails, the newest saved themes are applied instead.
+ * The state becomes FINISHED once themes are applied from disk or the download finishes, and
+ * FAILED when the configuration or the download fails and no saved themes can be used.
  */
 package app.content.sync;
 
@@ -119,17 +120,23 @@
     }
 
     /**
-     * Names are matched case-insensitively, so every saved revision is removed whatever its
-     * number; a null listing is ignored.
-     */
-    private static void deleteOldThemes(File cacheDir) {
-        final File[] list = cacheDir.listFiles(new FilenameFilter() {
+     * Names are matched case-insensitively; the result is null when cacheDir can't be listed.
+     */
+    private static File[] listThemeFiles(File cacheDir) {
+        return cacheDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String s) {
                 String file = s.toLowerCase();
                 return file.startsWith("themes_") && file.endsWith(".json");
             }
         });
+    }
+
+    /**
+     * Every saved revision is removed whatever its number; a null listing is ignored.
+     */
+    private static void deleteOldThemes(File cacheDir) {
+        final File[] list = listThemeFiles(cacheDir);
         if (list != null) {
             for (File file : list) {
                 file.delete();
@@ -147,8 +154,29 @@
     }
 
     /**
+     * Reads the saved file with the highest revision, compared as a number; without any saved
+     * file this throws FileNotFoundException, as loadThemeFile does.
+     */
+    private static ThemeBundle loadNewestThemeFile(File cacheDir) throws IOException, JSONException {
+        long newest = Long.MIN_VALUE;
+        final File[] list = listThemeFiles(cacheDir);
+        if (list != null) {
+            for (File file : list) {
+                String name = file.getName();
+                String revision = name.substring("themes_".length(), name.length() - ".json".length());
+                try {
+                    newest = Math.max(newest, Long.parseLong(revision));
+                } catch (NumberFormatException e) {
+                    // Not named after a revision, so it is no candidate.
+                }
+            }
+        }
+        return loadThemeFile(cacheDir, newest);
+    }
+
+    /**
      * A missing file throws FileNotFoundException; onLoaded catches that, like any read or parse
-     * error, and falls back to downloading.
+     * error, and falls back to downloading, while useSavedThemes gives up with FAILED.
      */
     private static ThemeBundle loadThemeFile(File cacheDir, long revision) throws IOException, JSONException {
         File file = themeFile(cacheDir, revision);
@@ -167,9 +195,24 @@
 
     @Override
     public void onFailed() {
-        // ConfigProvider calls onFailed when no configuration could be obtained; FAILED lets a
-        // later startLoading try again.
-        setState(DownloadState.FAILED);
+        // ConfigProvider calls onFailed when no configuration could be obtained, so there is no
+        // revision to ask for.
+        useSavedThemes();
+    }
+
+    /**
+     * Applies the newest saved themes when the current ones can't be had. FINISHED is not
+     * restarted by startLoading, so they stay in use until the next run; FAILED, set when no saved
+     * themes can be used, lets a later startLoading try again.
+     */
+    private void useSavedThemes() {
+        try {
+            applyThemes(loadNewestThemeFile(cacheDir));
+        } catch (Throwable t) {
+            setState(DownloadState.FAILED);
+            return;
+        }
+        setState(DownloadState.FINISHED);
     }
 
     /**
@@ -216,8 +259,9 @@
 
     @Override
     public void onError(WorkType task, long requestId, WorkError resultObject) {
-        // The error's cause is not inspected, and no retry is made here.
-        setState(DownloadState.FAILED);
+        // The error's cause is not inspected, and no retry is made here. Themes of an older
+        // revision are still on disk, because only onData removes them.
+        useSavedThemes();
     }
 
     /**
